The community test helpers count screens and rows as on screen when the user cannot see them. Looking a fragment up only checks that it is added, so a screen in a hidden tab or one being removed still counts as found. Reading a list's rows also returns rows that are still animating out after an update, and not always in list order. Returning from a navigation never checks that the tapping screen is really back. Tests should only see what the user sees, so a stale screen or row cannot make them pass or fail.

The base class exists so that each community test can talk about the tab the way a user meets it. Its comments say as much: `find` promises "the shown fragment of this type", `rows` promises "the list's row views in order", and `assertReached` promises to go "back to where the tap was made". The code behind each of these is looser than the promise. That is the one weakness I want to fix: the helpers should only answer with what is actually on screen.

`find` walks the activity's fragment managers breadth first. It returns the first fragment of the type whose `isAdded()` is true, and it descends into every fragment's children. `isAdded()` stays true for a fragment that `FragmentTransaction.hide` has hidden. That is probably how the bottom navigation keeps its tab hosts alive, since `openCommunityTab` switches tabs with `setSelectedItemId` on the `BottomNavigationView`. A `CommunityFragment` inside a tab the user has left is hidden only through its parent host. Its own `isHidden()` is false, yet the walk reaches it through that host and returns it. A fragment that is being removed can also still answer during the pop. `waitForFragment`, the filter sheet lookup and the tab wait all rely on `find`, so each of them can settle on a screen the user is not looking at.

The fix is to treat a fragment as shown only when it is added, not removing and not hidden, and to descend only into fragments that are shown. Pruning the walk at a hidden parent is what makes a hidden ancestor count. I considered `Fragment.isVisible()`, which folds in the view's window token and visibility. Under Robolectric those depend on attach timing that the tests do not control, and the hidden flag on the fragment and its ancestors already says what the user sees. The check is small, so I put it in a private helper. `assertReached` can reuse it.

For `showTab`, where only a `NavHostFragment` is added with `commitNow`, nothing changes. The host is added and not hidden, so its children are still searched. A bottom sheet such as the filter sheet is a dialog fragment that is added and not hidden while it shows, so that lookup keeps working. After the sheet is dismissed it is removing, and then it no longer counts. That is the correct answer.

`rows` measures the list at 1080 by 20000, lays it out, and returns every child view. After a list update, RecyclerView's item animator keeps a removed row attached as a child until its animation ends. Under a paused main looper that means until the test advances the looper. Such a child has no adapter position. Take a feed that shows p1 and p2 and then drops p1. Until the animator finishes, the children are the stale p1 view and the p2 view, and `rows` returns both, with the stale one first. With the change, p1's view answers `NO_POSITION` and is left out, so the result is just [p2's view]. The comment promises order, but child order is only layout order, and disappearing views are inserted among the live ones. So I also sort the kept rows by `getChildAdapterPosition`. Index i of the result then really is the row at adapter position i, as long as every row fits in the tall layout.

`row(fragment, key)` already skips negative positions, so it keeps returning the same view. It still throws "no row " plus the key when nothing matches, and that message stays as it is. `feedRows` and the search screen's rows go through `rows`, so waits like "the new post shows" stop matching a row that is on its way out.

Why filter on the adapter position rather than on `isAnimating` or the item animator? The adapter position is what `row` already trusts to pair a view with an item. A row that merely moves still has a valid position and is still on screen, and it should stay in the result. Only rows that no longer belong to any item drop out.

`openCommunityTab` waits until the found fragment has a view and its feed adapter holds a non-empty list. The condition casts `feedList(found[0]).getAdapter()` and calls `getCurrentList()` on it directly. Before the fragment sets its adapter, `getAdapter()` returns null, and the condition throws instead of answering false. That probably ends the wait with an exception rather than letting it poll again. I move the condition into a private helper that answers false until the view, the adapter and a non-empty current list are all there. The wait message stays "the community tab shows its feed", and the fragment it returns is the same one, now found only while it is shown.

`assertReached` checks the current back stack entry's destination id and one argument. It then pops the stack and idles the main looper, but it never checks that the pop happened or where it landed. `popBackStack()` returns false when there is nothing to pop, and the old code ignores that. A test then goes on from a screen other than the one it tapped on. I keep the two existing checks first and in the same order. Before popping, I take `getPreviousBackStackEntry()` and require it to be non-null. I then assert that `popBackStack()` returned true. After the idle, I assert three things: the current destination id equals that previous entry's, the tapping fragment is shown again, and its view is non-null.

The last of those checks follows the comment already above the idle: a screen that was really left gets its view back once the pop has run. A screen that was never really left kept its view. Either way the view is there afterwards. A normal fragment back stack pop restores the same instance, so the fragment the caller passed is the one that comes back. I change the comment above the method so it states the stronger promise.

Failures now come with messages where they help. The missing origin names the destination that was reached, and the "shown again" check names the fragment's class. I need `assertTrue` as a new static import and `java.util.Comparator` for the sort. Both are standard JUnit and JDK.

Nothing a caller passes today changes shape. `find`, `waitForFragment`, `rows`, `feedRows`, `row` and `assertReached` keep their names, parameters and return types, and every existing use still compiles. What callers notice is that lookups and row lists exclude hidden, removing or departing things. `assertReached` can now fail when the return does not reach the screen the tap came from. That sharpens the checks and drops none.

To pin this down, a test can switch from the community tab to another bottom navigation item and assert that `find(home, CommunityFragment.class)` answers null. It then switches back and asserts that the same instance is found again. A second test can remove a post from the feed and, without letting the animator run, assert that `feedRows` no longer contains that post's view and that its rows follow adapter positions 0, 1 and so on. The existing `assertReached` calls for club detail and question answer already exercise the stricter return. I expect them to pass unchanged, because both navigate from a fragment inside the tab's host.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import in.decathlon.allforsport.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,9 +55,15 @@
         ((BottomNavigationView) home.findViewById(ResourceIds.bottomNavigation)).setSelectedItemId(R.id.nav_huddle);
         CommunityFragment[] found = new CommunityFragment[1];
         waitFor("the community tab shows its feed", () -> (found[0] = find(home, CommunityFragment.class)) != null
-                && found[0].getView() != null && ((CommunityFeedAdapter) feedList(found[0]).getAdapter()).getCurrentList() != null
-                && !((CommunityFeedAdapter) feedList(found[0]).getAdapter()).getCurrentList().isEmpty());
+                && showsFeed(found[0]));
         return found[0];
+    }
+
+    /** Whether the fragment's view is up and its feed list has an adapter holding loaded items. */
+    private static boolean showsFeed(CommunityFragment fragment) {
+        if (fragment.getView() == null) return false;
+        CommunityFeedAdapter adapter = (CommunityFeedAdapter) feedList(fragment).getAdapter();
+        return adapter != null && adapter.getCurrentList() != null && !adapter.getCurrentList().isEmpty();
     }
 
     /**
@@ -69,17 +77,28 @@
                 .setPrimaryNavigationFragment(tab).commitNow();
     }
 
-    /** The shown fragment of this type anywhere in the activity, or null. */
+    /**
+     * The shown fragment of this type anywhere in the activity, or null. A fragment counts as shown
+     * only while it is added, not being removed and neither it nor any fragment holding it is hidden,
+     * as a tab that the bottom navigation has switched away from is; such fragments are not looked into.
+     */
     protected static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         for (int i = 0; i < all.size(); i++) {
             Fragment fragment = all.get(i);
-            if (type.isInstance(fragment) && fragment.isAdded()) return type.cast(fragment);
+            if (!shown(fragment)) continue;
+            if (type.isInstance(fragment)) return type.cast(fragment);
             all.addAll(fragment.getChildFragmentManager().getFragments());
         }
         return null;
     }
 
+    /** Whether this fragment itself is on screen as far as its own manager says. */
+    private static boolean shown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isHidden();
+    }
+
+    /** The fragment of this type once it is shown with its view; one in a hidden tab does not count. */
     protected static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
         waitFor(type.getSimpleName() + " shows", () -> (found[0] = find(activity, type)) != null
@@ -96,13 +115,20 @@
         return rows(feedList(fragment));
     }
 
-    /** The list's row views in order, laid out at a tall size so that every loaded row is bound. */
+    /**
+     * The list's row views in adapter order, laid out at a tall size so that every loaded row is bound.
+     * Rows that no longer stand for an item, such as removed rows the item animator still shows, are left out.
+     */
     protected static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) rows.add(row);
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
         return rows;
     }
 
@@ -122,14 +148,22 @@
         return NavHostFragment.findNavController(fragment);
     }
 
-    /** The destination reached and the arguments it got; then back to where the tap was made. */
+    /**
+     * The destination reached and the arguments it got; then back to where the tap was made, which
+     * must again be the current destination, with the tapping screen shown and its view back.
+     */
     protected static void assertReached(Fragment fragment, int destination, String key, Object value) {
         NavBackStackEntry entry = nav(fragment).getCurrentBackStackEntry();
+        NavBackStackEntry origin = nav(fragment).getPreviousBackStackEntry();
         assertEquals(destination, entry.getDestination().getId());
         assertEquals(value, entry.getArguments().get(key));
-        nav(fragment).popBackStack();
+        assertNotNull("nothing to go back to from " + entry.getDestination(), origin);
+        assertTrue(nav(fragment).popBackStack());
         // A screen that is in the build was really left: its view comes back once the pop has run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(origin.getDestination().getId(), nav(fragment).getCurrentDestination().getId());
+        assertTrue(fragment.getClass().getSimpleName() + " is shown again", shown(fragment));
+        assertNotNull(fragment.getView());
     }
 
     protected static Intent nextActivity(Activity activity) {
